Tag numbers are only encoded correctly up to 28 bits. Any larger identifier is silently encoded as a different tag. Two examples: 268435456 goes out as tag 0, and 4294967301 goes out as tag 5. A negative identifier is also turned into some positive tag instead of being refused. On the way back in, tag numbers with many base-128 digits are not reliably rebuilt into a long.

Wanted:
- Every non-negative tag number round-trips exactly.
- A negative tag number fails loudly when encoding.
- Decoding an over-long tag that cannot fit in a long is rejected rather than misread.
- Bytes produced for today's small tags stay identical.

The identifier octets are built by turning the block's id into base-128 digits and then letting encodeTagNumber mark the continuation bits. Today that split happens in encodeLongValue. It casts the long id to int, takes its four big-endian bytes, and applies four fixed masks from the bitMasks table. The masks select bits 0–6, 7–13, 14–20 and 21–27 and shift each group into its own byte. The table's own comment admits the limit: tag numbers are carried in their low 28 bits.

Everything above bit 27 is therefore thrown away, without an error. Two examples show the damage.

Take id 268435456, which is 2^28. intToBytes gives {0x10, 0x00, 0x00, 0x00}. The last mask is {0x0F, 0xE0, 0x00, 0x00}, so ANDing it with 0x10 leaves nothing. All four masked pieces are zero, encodeTagNumber strips them to an empty array, and the identifier becomes a single octet with tag number 0.

Take id 4294967301, which is 2^32 + 5. The (int) cast alone reduces it to 5, so the block is written as tag 5.

A negative id such as -1 becomes 0xFFFFFFFF after the cast. The masks then produce four 0x7F digits, so the block goes out as tag 268435455. In each case the receiver decodes a well-formed identifier that is simply the wrong one.

The decoding side has a related weakness. decodeIntegerValue places each digit in its own byte of an array as long as the digit count. It shifts each digit right by its distance from the end, ORs everything together, and then pads the array on the left to nextPowerOfTwo of its length before calling BitArrays.bytesToLong. That works while the digit count stays small. A 9-digit tag, which any id from 2^56 upward needs, becomes a 16-byte array, and no long can hold that byte for byte. Whatever bytesToLong does with it probably is not the right answer, and I would still have to check it. Ten or more digits, which no long can represent, are never refused at all.

The straightforward fix is to stop routing tag numbers through fixed-width byte arithmetic.

On the encoding side, encodeLongValue should reject a negative input with an IllegalArgumentException, matching the exceptions the decoder already throws for truncated tags. It should then peel off seven bits at a time with rest & 0x7F and an unsigned shift. The digits fill a nine-byte array from the end. Nine digits of seven bits cover all 63 value bits of a non-negative long, so nothing can be lost. encodeTagNumber already strips leading zeros, so the longer array costs nothing in the output.

On the decoding side, decodeIntegerValue becomes a plain accumulation: shift the running value left by seven and OR in the next digit's low seven bits. Before each shift, it refuses to continue once the value exceeds Long.MAX_VALUE >>> 7. That check guarantees the shift can never push bits off the top. The digits from readTagNumber are already masked with 0x7F, and the short form returns a single value from 0 to 30, so both paths feed it cleanly.

I considered widening the mask table to ten entries over an eight-byte array instead. It would keep the existing shape, but it carries the same BitArrays shifting through more steps for no gain. The direct arithmetic is shorter and makes the range obvious.

Once encodeLongValue no longer uses bitMasks, that field and its comment describing the 28-bit limit go away. The class header then also has to change, because it currently says the only shared field is the constant mask table. nextPowerOfTwo and BitArrays.bytesToLong remain in use by decodePaddedLong for lengths, so those stay.

Here is what the two earlier examples give under the new lines.

For 2^28, the digits are 1 followed by four zeros. encodeTagNumber turns them into {0x1F, 0x81, 0x80, 0x80, 0x80, 0x00}. readTagNumber then yields {0x01, 0x00, 0x00, 0x00, 0x00}, and the accumulation returns 1 shifted left by 28, which is 268435456.

For 2^32 + 5, the digits are {0x10, 0x00, 0x00, 0x00, 0x05}. The identifier becomes {0x1F, 0x90, 0x80, 0x80, 0x80, 0x05} and decodes back to 4294967301.

Small tags are unaffected. Id 200 still produces digits {0x01, 0x48} after stripping and is still written as {0x1F, 0x81, 0x48}. Tags 0 to 30 still take a single octet, and 31 still becomes {0x1F, 0x1F}.

Callers that encode the usual small application tags get identical bytes, and decoding of their data yields the same numbers. The visible differences are two new failures, both IllegalArgumentException. One is raised when a DataBlock has a negative id at encode time. The other is raised when input carries a long-form tag number too large for a long.

Tests should pin down several things:
- Round trips for 0, 30, 31, 200, 2^28 − 1, 2^28, 2^32 + 5 and Long.MAX_VALUE.
- The exact encoded bytes for 200 and 2^28.
- An exception for id −1.
- An exception when decoding an identifier 0x1F followed by ten continuation digits of 0xFF and a final 0x7F.

@@ -5,7 +5,8 @@
  * into 7-bit digits), a definite length, and the raw payload. On the decoding side, decodeList
  * walks the input from a start index and asks readOptionalTlv for one block at a time. decodeTlv
  * reads tag, length and value in that order and reports how many bytes it consumed, so the caller
- * can advance. No state is kept between calls; the only shared field is the constant mask table.
+ * can advance. No state is kept between calls and the class holds no fields. Tag numbers cover
+ * the full non-negative long range in both directions.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -16,17 +17,6 @@
 
 public class BerCodec {
 
-    /**
-     * Entry i selects bits 7*i to 7*i+6 of a big-endian 4-byte int, so encodeLongValue lifts out
-     * one 7-bit digit per pass; tag numbers are carried in their low 28 bits.
-     */
-    private static List<byte[]> bitMasks = Arrays.asList(
-            new byte[]{0x00, 0x00, 0x00, 0x7F},
-            new byte[]{0x00, 0x00, 0x3F, (byte) 0x80},
-            new byte[]{0x00, 0x1F, (byte) 0xC0, 0x00},
-            new byte[]{0x0F, (byte) 0xE0, 0x00, 0x00}
-    );
-
     private static byte encodeTagClass(TagClass tagClass) {
 
         // The class value 0 to 3 lands in bits 7 and 6 of the first identifier octet; the mask
@@ -47,43 +37,23 @@
     }
 
     /**
-     * Rebuilds a number from base-128 digits, one per byte, first byte most significant. The byte
-     * that is n places from the end is shifted right by n bits, packing its 7 bits against those
-     * of the next byte. Example {0x01, 0x48}: 0x48 stays, 0x01 shifted by one gives {0x00, 0x80},
-     * and OR gives {0x00, 0xC8}, which is 200.
+     * Rebuilds a number from base-128 digits, one per byte, first byte most significant. Each
+     * digit moves the running value 7 bits left and fills the freed bits. Example {0x01, 0x48}:
+     * 1 shifted by 7 gives 128, OR 0x48 gives 200. Digits that would carry the value past
+     * Long.MAX_VALUE are rejected.
      */
     private long decodeIntegerValue(byte[] input) {
 
-        byte[] value = new byte[input.length];
-
-        int shift = 0;
-        for (int i = input.length - 1; i >= 0; --i) {
-            // Each digit is isolated at its own index so the shift can carry its low bit into the
-            // following byte.
-            byte[] ba = new byte[input.length];
-
-            ba[i] = input[i];
-
-            byte[] shifted = BitArrays.shiftRight(ba, shift++);
-
-            value = BitArrays.bitwiseOr(shifted, value);
-
-        }
-
-        // Check the result has the correct size
-        int size = nextPowerOfTwo(value.length);
-
-        // Zeros are inserted on the left, which keeps the big-endian value the same.
-        int zerosToInsert = size - value.length;
-
-        if (zerosToInsert > 0) {
-
-            byte[] newVal = new byte[value.length + zerosToInsert];
-            System.arraycopy(value, 0, newVal, zerosToInsert, value.length);
-            value = newVal;
-        }
-
-        return BitArrays.bytesToLong(value);
+        long value = 0;
+        for (byte digit : input) {
+            // Above this limit the shift by 7 would push set bits out of the long.
+            if (value > (Long.MAX_VALUE >>> 7)) {
+                throw new IllegalArgumentException("Tag number does not fit in a long");
+            }
+            value = (value << 7) | (digit & 0x7F);
+        }
+
+        return value;
     }
 
     private byte[] intToBytes(int val) {
@@ -108,17 +78,21 @@
         return encodedId;
     }
 
+    /**
+     * Splits a non-negative number into base-128 digits, one per byte, most significant first
+     * and top bit clear. Nine digits hold all 63 value bits of a long, so 200 gives seven zero
+     * bytes followed by {0x01, 0x48}; encodeTagNumber drops the leading zeros.
+     */
     private static byte[] encodeLongValue(long input) {
-        byte[] oBytes = BitArrays.intToBytes((int)input);
-        byte[] val = zeroBytes(oBytes.length);
-
-        // For 200 (0xC8), mask 0 keeps 0x48 in the last byte. Mask 1 keeps bit 7, which the
-        // one-bit left shift moves into the third byte. The result is {0x00, 0x00, 0x01, 0x48}:
-        // one digit per byte, top bit clear.
-        for(int i = 0; i < oBytes.length; i++) {
-            byte[] ba = BitArrays.bitwiseAnd(oBytes, bitMasks.get(i));
-            byte[] shift = BitArrays.shiftLeft(ba, i);
-            val = BitArrays.bitwiseOr(shift, val);
+        if (input < 0) {
+            throw new IllegalArgumentException("Negative tag number " + input);
+        }
+        byte[] val = zeroBytes(9);
+
+        long rest = input;
+        for (int i = val.length - 1; i >= 0; i--) {
+            val[i] = (byte) (rest & 0x7F);
+            rest >>>= 7;
         }
 
         return val;
